A favorite or opt-in result that arrives while a campaign page is still loading is lost when its campaign is not in the welcome list yet, or when a reset has just emptied the list. The page can then show the campaign with its old heart or without the participation. A favorite still waiting for its result also stops showing as loading after a reset.

Cards should appear with the latest status known from the bus, and a failed favorite should still return to its previous status. A late favorite error should no longer undo a favorite change that already succeeded.

The event handler treats the current card list as the only place where a favorite or opt-in result can go. For `Event.Favorite` it calls `updateUIAfterFavorite`, which hands the campaign id and the stored `campaignsArticles` to the delegate. If the list has no card with that id, there is nothing to rewrite and the result is forgotten. `Event.OptinParticipated` has the same weakness through `updateUIAfterOptinParticipation`.

That matters because `getCampaigns` is asynchronous. The server may build a page before a favorite or participation is stored, while the bus result reaches this class before the page does. The page is then added exactly as the mapper produced it, so it carries the older status. Nothing later corrects the card until another event for the same campaign arrives or a reset loads the list again.

There are two ways into this. On a reset the list is emptied before the request starts, so every campaign is missing until the page returns. On an ordinary call, such as the plain `getCampaigns()` that the fragment makes, the missing campaigns are those on the page being fetched. The bus is shared, so an event for one of them can come from a request made on another screen.

Take campaign 42, with `getCampaigns(reset = true)` running and the list empty. `Event.Favorite` for 42 arrives, and the present lines rewrite an empty list. The page then brings 42 as `NON_FAVORITE`, and the user sees an empty heart on a campaign that was just favorited. With the new lines, `_loading` is true when the event arrives, so `heldFavorites` keeps 42 as `FAVORITE`. `applyHeldChanges` puts that status on the card before the page is merged.

I considered keeping every bus result for the life of the view model and applying it to every later page. That is simpler to state, but it would let an old local result override a newer server answer for as long as the screen model exists. A result only needs replaying onto a page whose request was already running when the result arrived. I therefore drop settled favorites and all held opt-ins at the start of each request. The guard allows only one request at a time, so one set of held values is enough and they need no page number.

Fetching the page again after an event would also work, but it costs a request for each event and the second answer could have the same race. Replaying locally uses the same delegates as the live path, so a replayed card is rewritten by the same code as a card that was already in the list.

A `LOADING` favorite needs different treatment, because it is not a result yet. It can start before a request and finish after the page arrives, so it must survive the cleanup at the start of a request. That is why `applyFavoriteEvent` holds `LOADING` whether or not a page is loading, and why the cleanup retains only those entries. As a consequence, a card that was waiting before a reset comes back as `LOADING`, and `favoriteClick` probably still ignores taps on it.

Rollback has to work for such a card too. Suppose `Event.FavoriteLoading` for 42 arrives during the first page load, and the page then brings 42 as `NON_FAVORITE`. Under the present lines nothing is saved, since the card is not in the list, and the card appears as `NON_FAVORITE` although a request is running. Under the new lines, `applyHeldChanges` stores `NON_FAVORITE` in `favoritesBeforeLoading` and then shows `LOADING`. A later `FavoriteError` finds that status and puts it back.

This makes the lifetime of `favoritesBeforeLoading` important. Today only the error branch removes an entry, so a successful favorite leaves the old status behind. If two requests for one campaign overlap, with one succeeding and the other then failing, the error restores the status from before the success. `applyFavoriteEvent` now clears the entry on any settled status, so the late error finds nothing to restore and the successful status stays. The replay also relies on this, because it saves the page's status only when no entry exists.

The error branch has one more case. If no earlier status was saved, the card keeps what it shows, as it does now, but a held `LOADING` for that campaign has to go. Otherwise a later page would show a wait that has already ended. I remove it only when it is `LOADING`, because a settled status held during the same page load is still correct after a second request fails.

A campaign can also settle and start loading again before its page arrives. In that sequence the list cannot supply the earlier status, so the `FavoriteLoading` branch falls back to the settled value in `heldFavorites`. A held `LOADING` is never accepted as that earlier status, which keeps the present rule that repeated loading events cannot overwrite the real one.

In `getCampaigns` the replay runs on the mapped page outside `_uiState.update`. The lambda of `update` may run more than once, and the replay writes to `favoritesBeforeLoading`, so it does not belong inside. Cards already in the list received their events live, and the merge keeps the first article for each id, so a duplicate on the new page cannot replace them. The new maps are plain mutable maps like `favoritesBeforeLoading`. This assumes that bus handling and page handling both run on the view model scope's main dispatcher, and that the mapper does not suspend after `_loading` is cleared.

Two things remain to be checked outside these lines. The delegates must return the list unchanged for an id it does not contain, which the present code already depends on for shared bus events. Every favorite request must also end in a success or error event, because a held `LOADING` now survives a reset. If a request could end silently, its card would keep waiting after a refresh that currently clears it.

Tests should hold the campaigns use case open, emit events, and then release the page. The main cases are a favorite during a reset, a participation during a page load, and a `LOADING` that outlives the page and then fails. Another should emit loading, success and error for a listed card and expect the successful status to stay. A last one should settle a favorite, start a new request afterwards and expect that page's own status to be shown, which pins down that old results are not replayed forever.

@@ -95,9 +95,28 @@
     private val favoriteDelegate = FavoriteDelegationImpl()
     /**
      * Maps a campaign id to its favorite status from before a LOADING event, so a `FavoriteError`
-     * can put the card back.
+     * can put the card back. The entry is cleared as soon as the favorite settles.
      */
     private val favoritesBeforeLoading = mutableMapOf<Long, FavoriteStatus>()
+    /**
+     * Favorite statuses from the bus that a campaign page still to come may not know about. LOADING
+     * is held until its result arrives; a settled status is held only when it arrives while a page
+     * request is running.
+     */
+    private val heldFavorites = mutableMapOf<Long, FavoriteStatus>()
+    /**
+     * Participations that arrived while a page request was running, by campaign id.
+     */
+    private val heldOptins = mutableMapOf<Long, HeldOptin>()
+
+    /**
+     * The part of a participation result that a card needs. Missing values stay null here and get
+     * their defaults when the card is rewritten.
+     */
+    private data class HeldOptin(
+        val optinId: String?,
+        val limitExceeded: Boolean?
+    )
 
     companion object {
         // A returned page smaller than this is taken as the last one. For example, 20 items move
@@ -128,21 +147,23 @@
                         // uses the title and opt-in data from before the favorite change. Only
                         // requests made from this screen are reported.
                         if (event.requesterType == RequesterType.Z_LIMIT_HOME) sendAnalyticsEvent(AnalyticsEvent.ADD_TO_FAVORITES, event.campaignId)
-                        updateUIAfterFavorite(event.campaignId, FavoriteStatus.FAVORITE)
+                        applyFavoriteEvent(event.campaignId, FavoriteStatus.FAVORITE)
                     }
 
                     is Event.NonFavorite -> {
                         if (event.requesterType == RequesterType.Z_LIMIT_HOME) sendAnalyticsEvent(AnalyticsEvent.REMOVE_FROM_FAVORITES, event.campaignId)
-                        updateUIAfterFavorite(event.campaignId, FavoriteStatus.NON_FAVORITE)
+                        applyFavoriteEvent(event.campaignId, FavoriteStatus.NON_FAVORITE)
                     }
 
                     is Event.FavoriteLoading -> {
-                        (uiState.value.campaignsArticles?.find { it.id == event.campaignId } as? CampaignArticleUiState.CampaignCardUI)?.favorite
-                            ?.takeIf { it != FavoriteStatus.LOADING }?.let { favoritesBeforeLoading[event.campaignId] = it }
-                        // The value saved just above is the card's status before this change.
-                        // LOADING is skipped so that a repeated loading event for the same card
-                        // cannot overwrite the real value.
-                        updateUIAfterFavorite(event.campaignId, FavoriteStatus.LOADING)
+                        // The status before this change comes from the card, or from a result held
+                        // for a card that is not in the list yet. LOADING is skipped so that a
+                        // repeated loading event for the same card cannot overwrite the real
+                        // value.
+                        val statusBefore = findSettledFavorite(event.campaignId, uiState.value.campaignsArticles)
+                            ?: heldFavorites[event.campaignId]?.takeIf { it != FavoriteStatus.LOADING }
+                        statusBefore?.let { favoritesBeforeLoading[event.campaignId] = it }
+                        applyFavoriteEvent(event.campaignId, FavoriteStatus.LOADING)
                     }
 
                     is Event.FavoriteError -> {
@@ -152,8 +173,14 @@
                             errorData.value = event.error
                         }
                         // `remove` returns the saved status and clears it. If nothing was saved,
-                        // the card is left showing whatever it has.
-                        favoritesBeforeLoading.remove(event.campaignId)?.let { updateUIAfterFavorite(event.campaignId, it) }
+                        // the card is left showing whatever it has, and only a LOADING held for a
+                        // later page is dropped.
+                        val statusBefore = favoritesBeforeLoading.remove(event.campaignId)
+                        if (statusBefore != null) {
+                            applyFavoriteEvent(event.campaignId, statusBefore)
+                        } else if (heldFavorites[event.campaignId] == FavoriteStatus.LOADING) {
+                            heldFavorites.remove(event.campaignId)
+                        }
                     }
 
                     is Event.OptinParticipated -> {
@@ -166,11 +193,13 @@
                             event.campaignId
                         )
                         // A missing opt-in id or limit flag is passed on as null and turned into
-                        // defaults by `updateUIAfterOptinParticipation`.
-                        updateUIAfterOptinParticipation(
+                        // defaults when the card is rewritten.
+                        applyOptinEvent(
                             event.campaignId,
-                            event.customerOptin.optin?.id?.toString(),
-                            event.customerOptin.optin?.limitExceeded
+                            HeldOptin(
+                                optinId = event.customerOptin.optin?.id?.toString(),
+                                limitExceeded = event.customerOptin.optin?.limitExceeded
+                            )
                         )
                     }
 
@@ -258,6 +287,66 @@
         updateUICampaignArticles(updatedCampaignArticles)
     }
 
+    /**
+     * Rewrites the card in the list, if it is there, and holds the status for a page that may have
+     * been read before this event. A settled status that arrives while no page is loading needs no
+     * holding, because the next request is made after it.
+     */
+    private fun applyFavoriteEvent(campaignId: Long, favoriteStatus: FavoriteStatus) {
+        val isWaiting = favoriteStatus == FavoriteStatus.LOADING
+        if (!isWaiting) favoritesBeforeLoading.remove(campaignId)
+        if (isWaiting || _loading.value) {
+            heldFavorites[campaignId] = favoriteStatus
+        } else {
+            heldFavorites.remove(campaignId)
+        }
+        updateUIAfterFavorite(campaignId, favoriteStatus)
+    }
+
+    private fun applyOptinEvent(campaignId: Long, optin: HeldOptin) {
+        if (_loading.value) heldOptins[campaignId] = optin
+        updateUIAfterOptinParticipation(campaignId, optin.optinId, optin.limitExceeded)
+    }
+
+    /**
+     * Brings a freshly mapped page up to date with the held bus events and returns the resulting
+     * cards. Held events for campaigns that are not on the page have no effect.
+     */
+    private fun applyHeldChanges(
+        pageArticles: Collection<CampaignArticleUiState>
+    ): ArrayList<CampaignArticleUiState> {
+        var articles = ArrayList<CampaignArticleUiState>(pageArticles)
+        heldFavorites.forEach { (campaignId, favoriteStatus) ->
+            // A card that appears as LOADING needs a status to return to if its request fails. One
+            // saved from the list earlier takes precedence over the page's own.
+            if (favoriteStatus == FavoriteStatus.LOADING && campaignId !in favoritesBeforeLoading) {
+                findSettledFavorite(campaignId, articles)?.let { favoritesBeforeLoading[campaignId] = it }
+            }
+            articles = updateUIAfterFavoriteDelegation(campaignId, favoriteStatus, articles) ?: articles
+        }
+        heldOptins.forEach { (campaignId, optin) ->
+            articles = updateUIAfterOptinParticipationDelegation(
+                campaignId,
+                optin.optinId ?: "",
+                optin.limitExceeded == true,
+                articles
+            ) ?: articles
+        }
+        return articles
+    }
+
+    /**
+     * Returns the favorite status of the card with this id, or null when there is no such card or
+     * it is still LOADING.
+     */
+    private fun findSettledFavorite(
+        campaignId: Long,
+        articles: List<CampaignArticleUiState>?
+    ): FavoriteStatus? {
+        val card = articles?.find { it.id == campaignId } as? CampaignArticleUiState.CampaignCardUI
+        return card?.favorite?.takeIf { it != FavoriteStatus.LOADING }
+    }
+
     internal fun updateUICampaignArticles(campaigns : ArrayList<CampaignArticleUiState>?){
         // `update` applies the copy atomically, so it does not lose a concurrent change to the
         // other state fields.
@@ -286,6 +375,10 @@
         // The flag is set synchronously before launching, so a second call made right away returns
         // at the guard.
         _loading.value = true
+        // Results that settled before this request are already known to the server, so they are not
+        // replayed onto its page. Favorites still waiting for a result stay held.
+        heldFavorites.values.retainAll { it == FavoriteStatus.LOADING }
+        heldOptins.clear()
         // A reset starts again from page 0 with an empty list before the request is made.
         if (reset){
             _page.value = 0
@@ -308,11 +401,14 @@
                     // The mapped list is also what decides, further down, whether this was the
                     // last page.
                     val list = campaignArticleUIStateMapper.convert(result.payload ?: emptyList())
+                    // Done outside `update`, whose block may run more than once, because the replay
+                    // can also save statuses in `favoritesBeforeLoading`.
+                    val currentArticles = applyHeldChanges(list)
                     _uiState.update {
                         val updatedList = ArrayList<CampaignArticleUiState>(
                             it.campaignsArticles ?: ArrayList()
                         ).apply {
-                            addAll(list)
+                            addAll(currentArticles)
                         }
                         // Keeps the first article for each id
                         val uniqueList = updatedList
